Clean up the replay list that showList builds. A long channel name currently runs underneath the play time, so neither can be read. The first row has a divider above it although nothing precedes it, and on 1x screens the dividers vanish entirely. With no replays, the area simply opens blank.

Channel names should stay in their own column, clear of the time, on at most two lines with an ellipsis beyond that. Dividers should appear only between rows, on every density. Play times should look secondary, in dark grey. An empty list should say 暂无回放.

showList builds each replay row by hand: a RelativeLayout with a divider, a text view for the channel name and a text view for the play time. The name sits at the default left position and the time carries ALIGN_PARENT_RIGHT. Both are WRAP_CONTENT wide and neither knows about the other. That is the root of the main problem, because a RelativeLayout happily draws children on top of each other when no rule relates them.

Take a row 360 px wide on a 1x screen, with a name that measures 340 px and a time that measures 60 px. Today the name covers 0 to 340 and the time covers 300 to 360, so 40 px of black text lies over black text. Short names escape this, which makes the fault easy to miss with tidy sample data. A name wider than the row does wrap, but only at the full row width, so it still passes under the time.

What I want is two columns: the time takes the width it needs, and the name gets what is left minus a gap. With a 12 dp gap the time in that example still starts at 300, and the name must end at 288. Its 340 px no longer fit on one line, so it wraps to a second line inside its own column and the two texts never touch.

The smallest way there is to keep the RelativeLayout and tie the name to the time with LEFT_OF. That needs an id on the time view. I take android.R.id.text2 from the platform, since it exists on every API level, whereas View.generateViewId only arrived with API 17 and I would have to check the minimum version first. The same id repeats in every row, but a RelativeLayout resolves its rules among its own children, so rows do not interfere.

LEFT_OF alone is not enough. With only the right edge fixed, a RelativeLayout places a wrap-content child against that edge, so short names would jump across and hug the time. I therefore add ALIGN_PARENT_LEFT as well. With both edges fixed the view fills the column and its text starts on the left, which keeps short names where they are now.

A horizontal LinearLayout with a weight on the name would do the same job. The divider, however, lives inside the row as an overlay on its top edge, so I would need either a nested layout or separate divider children in llt_replay. I prefer one child per replay in a filled list, exactly as today, and a flat row. The rules achieve that with less disturbance.

For names that are still too long I have to choose between one line, two lines and no limit. One line would cut names that can be read in full today, and no limit lets a single odd name stretch its row. Two lines with an ellipsis at the end is a fair middle. The time goes on a single line. A time as wide as the row would squeeze the name out, but a play time is probably a short string, so I accept that.

The divider has two faults. It is added for every index, including 0, so the list opens with a line that separates nothing. Adding it only when i is above 0 means three replays give two dividers rather than three. The name and time keep their vertical margins either way, so the first row is no shorter for lacking the line.

The other fault is the height, (int) ScreenUtils.dpToPx(0.75f). Assuming dpToPx simply multiplies by the density, which its name suggests, a 1x screen gives 0.75 and the cast cuts it to 0, so the line has no height and is never drawn. At 2x the value is 1.5 and the result 1; at 3x it is 2.25 and the result 2. Wrapping the cast in Math.max(1, ...) turns the 0 into 1 and leaves the other two as they are, which is safer than rounding up and thickening lines that already look right.

Then there is the empty case. When getReplayList has size 0 the loop adds nothing, yet llt_replay is still made visible, so the user gets an opened area with no explanation. I could leave the container hidden, but a tap that appears to do nothing is no clearer. One centred line reading 暂无回放 answers the question directly. It keeps the vertical margin of the rows, so the area has a sensible height.

The name and the time are both 12 sp black at present, which gives the eye no cue as to which is the heading. I keep the size and the black name, and set the time in Color.DKGRAY. That is still dark enough to read comfortably at 12 sp, where a lighter grey might not be. The empty line uses the same colour. Since three text views now share a size, a small helper creates them, and the measurements move into named constants so the row and the empty line cannot drift apart.

The local names also deserve attention while these lines are being reworked. tv_tmer holds the channel name and tv_title holds the play time, which invites exactly the wrong rule on the wrong view. I call them tv_channel and tv_time. They are locals, so nothing outside the method can depend on them. The message stays as a constant in the class, because this piece of work is confined to one source file; moving it to string resources can follow if the app is ever translated.

The impact is narrow. showList is private and its signature stays the same, and the home screen creates this fragment through its no-argument constructor, which I leave alone. A replay list that is null fails today at the size call and will go on failing there; I see no reason to mix that question into a layout fix. The rows are still cleared first, so calling the method again with an empty list replaces earlier rows with the message, and calling it with replays removes the message.

A test should lay out a row at a fixed width with a long name and check that the right edge of the name never passes the left edge of the time, that the name stops at two lines, and that a short name still starts at the left. It should also check that one replay gives no divider and three give two, that a divider is at least 1 px high at density 1, and that an empty list leaves exactly one child in llt_replay, carrying the message. Beyond that, a look on a narrow screen with a large font setting is worthwhile, since both texts scale with sp.

@@ -17,6 +17,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,36 @@
 import java.util.List;
 
 public class AdRedEnvelopeFragment extends BaseMvpFragment<AdRedEnvelopePresenter> implements IViewAdRedEnvelope, HotInterActiveAdapter.BaseAdapterListener, HotInterActiveAdapter.OnItemClickListener {
+
+    /**
+     * Shown in place of the replay rows when there is nothing to replay.
+     */
+    private static final String REPLAY_EMPTY_TEXT="暂无回放";
+    /**
+     * Id of the play time inside each replay row, so the channel name can be laid out beside it.
+     */
+    private static final int REPLAY_TIME_ID=android.R.id.text2;
+    /**
+     * Colour of the play time and the empty text, which stand back behind the channel name.
+     */
+    private static final int REPLAY_SECONDARY_COLOR=Color.DKGRAY;
+    /**
+     * Text size of the replay list in sp.
+     */
+    private static final float REPLAY_TEXT_SIZE_SP=12f;
+    /**
+     * Space above and below the text of a replay row, in dp.
+     */
+    private static final float REPLAY_ROW_MARGIN_DP=9f;
+    /**
+     * Smallest space between the channel name and the play time, in dp.
+     */
+    private static final float REPLAY_COLUMN_GAP_DP=12f;
+    private static final float REPLAY_DIVIDER_DP=0.75f;
+    /**
+     * A longer channel name ends in an ellipsis.
+     */
+    private static final int REPLAY_CHANNEL_MAX_LINES=2;
 
     private FragmentRedEnvelopeBinding mBinding;
     /**
@@ -195,38 +227,81 @@
         upPopupWindow.showAsDropDown(anchorView);
     }
 
+    /**
+     * Fills llt_replay with one row per replay and makes it visible. Each row has the channel name
+     * on the left and the play time on the right, with a divider between neighbouring rows. An
+     * empty replay list gives a single line of text instead.
+     */
     private void showList(Context context, LinearLayout llt_replay, MoreActivityItem dataBean) {
         // Cleared first so repeated calls do not add duplicate rows.
         llt_replay.removeAllViews();
+        if (dataBean.getReplayList().size()==0){
+            llt_replay.addView(createReplayEmptyView(context));
+        }
+        int rowMargin=ScreenUtils.dpToPxInt(REPLAY_ROW_MARGIN_DP);
+        int columnGap=ScreenUtils.dpToPxInt(REPLAY_COLUMN_GAP_DP);
+        // The cast can cut a thin line down to 0 px on low densities, so at least 1 px is kept.
+        int lineHeight=Math.max(1,(int) ScreenUtils.dpToPx(REPLAY_DIVIDER_DP));
         for (int i=0;i<dataBean.getReplayList().size();i++){
             RelativeLayout relativeLayout=new RelativeLayout(context);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(-1,-2);
             relativeLayout.setLayoutParams(params);
-            View line=new View(context);
-            line.setBackgroundColor(getResources().getColor(R.color.defult_line_color));
-            // A 0.75 dp divider across the top of each row.
-            relativeLayout.addView(line,new RelativeLayout.LayoutParams(-1, (int) ScreenUtils.dpToPx(0.75f)));
-            TextView tv_tmer=new TextView(context);
+            if (i>0){
+                // A divider across the top of every row but the first, which has no row above it.
+                View line=new View(context);
+                line.setBackgroundColor(getResources().getColor(R.color.defult_line_color));
+                relativeLayout.addView(line,new RelativeLayout.LayoutParams(-1,lineHeight));
+            }
+            TextView tv_channel=createReplayText(context,Color.BLACK);
+            tv_channel.setMaxLines(REPLAY_CHANNEL_MAX_LINES);
+            tv_channel.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams params2=new RelativeLayout.LayoutParams(-2,-2);
-            params2.setMargins(0,ScreenUtils.dpToPxInt(9f),0,ScreenUtils.dpToPxInt(9f));
-            tv_tmer.setTextSize(12);
-            tv_tmer.setTextColor(Color.BLACK);
-            tv_tmer.setText(dataBean.getReplayList().get(i).getChannelName());
-            relativeLayout.addView(tv_tmer,params2);
-            TextView tv_title=new TextView(context);
+            params2.setMargins(0,rowMargin,columnGap,rowMargin);
+            // Both edges are fixed: the name starts at the left of the row and ends before the
+            // play time. With LEFT_OF alone a short name would be pushed against the time.
+            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params2.addRule(RelativeLayout.LEFT_OF,REPLAY_TIME_ID);
+            tv_channel.setText(dataBean.getReplayList().get(i).getChannelName());
+            relativeLayout.addView(tv_channel,params2);
+            TextView tv_time=createReplayText(context,REPLAY_SECONDARY_COLOR);
+            tv_time.setId(REPLAY_TIME_ID);
+            tv_time.setSingleLine(true);
             RelativeLayout.LayoutParams params3=new RelativeLayout.LayoutParams(-2,-2);
-            params3.setMargins(0,ScreenUtils.dpToPxInt(9f),0,ScreenUtils.dpToPxInt(9f));
-            // The play time is aligned right, and the channel name keeps the default left
-            // position.
+            params3.setMargins(0,rowMargin,0,rowMargin);
+            // The play time is aligned right and takes the width it needs; the channel name gets
+            // the rest of the row.
             params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tv_title.setTextSize(12);
-            tv_title.setTextColor(Color.BLACK);
-            tv_title.setText(dataBean.getReplayList().get(i).getPalyTime());
-            relativeLayout.addView(tv_title,params3);
+            tv_time.setText(dataBean.getReplayList().get(i).getPalyTime());
+            relativeLayout.addView(tv_time,params3);
             llt_replay.addView(relativeLayout);
         }
         llt_replay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a text view in the text size that all parts of the replay list share.
+     */
+    private TextView createReplayText(Context context, int textColor) {
+        TextView textView=new TextView(context);
+        textView.setTextSize(REPLAY_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Creates the centred line that stands in for the rows when there is nothing to replay. It has
+     * the same space above and below as a row.
+     */
+    private TextView createReplayEmptyView(Context context) {
+        TextView tv_empty=createReplayText(context,REPLAY_SECONDARY_COLOR);
+        int rowMargin=ScreenUtils.dpToPxInt(REPLAY_ROW_MARGIN_DP);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,-2);
+        params.setMargins(0,rowMargin,0,rowMargin);
+        tv_empty.setLayoutParams(params);
+        tv_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_empty.setText(REPLAY_EMPTY_TEXT);
+        return tv_empty;
     }
 
     @Override
